Loading a chapter practice set takes longer with every question in it. The options are looked up for one question at a time, so at the highest level the learner waits for 15 lookups in a row. Choosing the questions also repeats work: when a chapter has too few questions to fill the level, the whole chapter is filtered and shuffled again on every padding round. The set should be ready in roughly the time of a few lookups, and the chapter should be scanned for padding only once. Question counts, padding rules, ordering and random choice must stay as they are.

The cost that matters most here is the option lookup. Once the questions for the level are chosen, the present code maps over `actualFilteredQuestions` and calls `repo.fetchOptions(questionEntity.id, "practice-test")` inside the lambda. Each call has to finish before the next one starts, so the total wait is the sum of all the lookups. The target counts are 5, 10 and 15, so a learner at level 3 waits for 15 lookups in sequence.

Nothing in those lookups depends on a previous one. Each needs only the id of its own question, and its result goes only into its own `UiQuestion`. The sequence is a side effect of writing the call inside a `map`, which makes it a good candidate for running concurrently.

I start one `async` per question and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so `uiQuestions` has the same order as `actualFilteredQuestions`. That is important because the `mapIndexed` that follows receives the position of each question. I leave that step where it is, after all the options have arrived, so `practiceLevel` is still read from `learnerLevel` at the same point as today.

The lookups run inside `withContext(Dispatchers.IO)`. A plain `async` on the current dispatcher would help only if `fetchOptions` really suspends. If it blocks its thread, the coroutines would still take turns on that one thread. With the IO dispatcher the lookups overlap in both cases, and a blocking read would no longer hold up the collecting thread, which is probably the main thread. `withContext` also supplies the scope for the `async` calls, so no separate scope is needed.

Failure behaviour stays close to the present one. Today an exception from one lookup leaves the mapping before `questions` is assigned. With `withContext` as the parent, a failing `async` cancels its siblings and the exception is rethrown to the same place, again before `questions` is assigned. The difference is that other lookups may already have started by then, which is harmless as long as they only read. I expect that from a function called `fetchOptions`, but it should be checked. Cancelling the collector cancels the lookups too.

One tempting shortcut is to fetch the options once per distinct question id, because padding can put the same question into the set twice. I do not take it. Two `UiQuestion` objects would then share the same option objects, and the result of checking an answer is probably written into those options later. Answering one copy could then change the other. One lookup per entry keeps the objects as separate as they are today, and the duplicates now overlap with the rest anyway.

The second cost is in `adjustQuestionCountForLevel`. Its `do` loop rebuilds everything on each pass: it filters `allQuestions` by difficulty, calls `getDifficultyForLevel(learnerLevel)` for every question, shuffles the whole result and then takes `remainingQuestions` items. None of the inputs to that filter change between passes. When the other difficulties hold fewer questions than are missing, the loop needs several passes and repeats the same scan each time.

Take level 3 with a chapter of 2 Hard and 3 Easy questions. The target is 15 and `filteredQuestions` has 2 entries, so 13 are missing. Under the present lines the passes grow the list to 5, 8, 11, 14 and finally 15 entries, and a sixth pass finds 0 remaining and breaks. That is five scans of the 5 questions, or 25 difficulty comparisons, to find the same 3 Easy questions five times.

Under the new lines the scan runs once, with 5 comparisons, and gives a `paddingPool` of the 3 Easy questions. The `while` loop then draws from that pool until the list holds 15 entries, passing through the same sizes of 5, 8, 11, 14 and 15. The result has the same shape as before: the 2 Hard questions first, then four complete random orders of the 3 Easy ones, then one more random Easy question. Repeats are still spread evenly, because no question comes back within a single round.

The fallback carries over as well. Today `ifEmpty { allQuestions.shuffled().take(remainingQuestions) }` applies when no question of another difficulty exists, because `remainingQuestions` is positive in that branch and so the `take` alone cannot empty the list. Putting `ifEmpty { allQuestions }` on the pool expresses the same rule. If `allQuestions` is empty too, the present loop breaks with whatever it has. The new code returns at that point, and it must do so before the `while` loop, which would otherwise never end.

The third cost is shuffling a full list in order to keep a few items. Take level 1 with 60 Easy questions. `remainingQuestions` is -55, and the present code shuffles all 60 and keeps 5. The new helper, `pickRandomQuestions`, copies the list and runs only the first 5 steps of a Fisher-Yates shuffle. Each step swaps a random item from the untouched part into the next position. The copy is still linear in the list size, but only 5 random draws are made.

That partial shuffle does not change the odds. Each step chooses uniformly among the items not yet picked, so every ordered selection of 5 is equally likely, exactly as with `shuffled().take(5)`. When the requested count exceeds the list size, `minOf` caps it and the helper returns the whole list in random order, which is also what `take` gives today. The input list is never reordered, because the swaps happen on the copy.

The signature and the `List<QuestionEntity>` result of `adjustQuestionCountForLevel` stay unchanged, and so do the literals for the target counts. When the count already matches, the questions come back in their original order, as before. In the code that selects by level I also compute the difficulty label once instead of once per question. This is a small gain, but it is the same repeated work in the same path. The example in the function's comment mentions a next pass that finds 0 and stops, so I reword it to describe the single pool.

Tests should pin down both halves. For the selection, they should cover a surplus, an exact match, padding that needs several rounds, a chapter with only one difficulty, and an empty chapter, checking sizes and that the matching questions come first when padding. For the lookups, a fake repository whose first lookup finishes last would show that the question order is kept. A fake that holds every lookup until a second one has started would show that they overlap, since the sequential version could never get past the first.

@@ -33,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.bundleOf
@@ -104,10 +106,12 @@
                     numberOfQuestionsInPractice = state.data.size
                     val allDifficultyQuestions = state.data
 
+                    val levelDifficulty = getDifficultyForLevel(learnerLevel)
+
                     // For example, at level 2 only questions whose difficulty equals
                     // "Intermediate" pass this filter.
                     val filteredQuestions = state.data.filter { question ->
-                        question.difficulty == getDifficultyForLevel(learnerLevel)
+                        question.difficulty == levelDifficulty
                     }
 
                     val actualFilteredQuestions =
@@ -117,12 +121,22 @@
                             learnerLevel
                         )
 
-                    questions = actualFilteredQuestions
-                        .mapIndexed { index, questionEntity ->
-                            val optionEntities = repo.fetchOptions(questionEntity.id, "practice-test")
-
-                            UiQuestion(questionEntity, optionEntities)
-                        }
+                    // The option lookups do not depend on each other, so they run concurrently.
+                    // awaitAll returns the results in the order of actualFilteredQuestions. A
+                    // question that was padded in twice is looked up twice, so that its copies do
+                    // not share option objects.
+                    val uiQuestions = withContext(Dispatchers.IO) {
+                        actualFilteredQuestions.map { questionEntity ->
+                            async {
+                                val optionEntities =
+                                    repo.fetchOptions(questionEntity.id, "practice-test")
+
+                                UiQuestion(questionEntity, optionEntities)
+                            }
+                        }.awaitAll()
+                    }
+
+                    questions = uiQuestions
                         .mapIndexed { index, uiQuestion ->
                             uiQuestion.apply {
                                 practiceLevel = learnerLevel
@@ -150,17 +164,15 @@
     /**
      * Pads or trims filteredQuestions to the level's target count. For example, level 2 targets
      * 10: with 6 matching questions, 4 remain, so 4 random questions of other difficulties are
-     * added and the next pass finds 0 and stops. With 12 matching questions, remaining is -2, so a
-     * random 10 of the 12 are kept.
+     * added. If fewer than 4 such questions exist, they are drawn again in further rounds until
+     * the target is reached. With 12 matching questions, remaining is -2, so a random 10 of the 12
+     * are kept.
      */
     internal fun adjustQuestionCountForLevel(
         allQuestions: List<QuestionEntity>,
         filteredQuestions: List<QuestionEntity>,
         learnerLevel: Int
     ): List<QuestionEntity> {
-        var mutableFilteredQuestions = filteredQuestions.toMutableList()
-        var remainingQuestions: Int
-
         // Set the number of questions to pick based on the level
         val targetQuestionCount = when (learnerLevel) {
             1 -> 5
@@ -168,33 +180,59 @@
             3 -> 15
             else -> 5 // Default to 5 questions
         }
-        do {
-            remainingQuestions = targetQuestionCount - mutableFilteredQuestions.size
-
-            if (remainingQuestions == 0) {
-                break
-            } else if (remainingQuestions > 0) {
-                // Select additional questions from the other difficulties if we don't have enough
-                val additionalQuestions = allQuestions
-                    .filter { question ->
-                        question.difficulty != getDifficultyForLevel(learnerLevel)
-                    }
-                    .shuffled() // Randomizes the order
-                    .take(remainingQuestions) // Take just enough questions to reach the target
-                    .ifEmpty { allQuestions.shuffled().take(remainingQuestions) }
-                // If no question of another difficulty exists, the extras come from the whole list
-                // instead. If even that is empty, the loop stops short of the target.
-                if (additionalQuestions.isEmpty()) break
-                mutableFilteredQuestions += additionalQuestions
-            } else {
-                // Remove randomly any extra questions if we had more than targetQuestionCount
-                mutableFilteredQuestions =
-                    mutableFilteredQuestions.shuffled().take(targetQuestionCount).toMutableList()
-                break
-            }
-        } while (remainingQuestions != 0)
-
-        return mutableFilteredQuestions
+        val remainingQuestions = targetQuestionCount - filteredQuestions.size
+
+        // Remove randomly any extra questions if we had more than targetQuestionCount
+        if (remainingQuestions < 0) {
+            return pickRandomQuestions(filteredQuestions, targetQuestionCount)
+        }
+
+        val adjustedQuestions = filteredQuestions.toMutableList()
+        if (remainingQuestions == 0) return adjustedQuestions
+
+        // Select additional questions from the other difficulties if we don't have enough. The
+        // pool is the same for every round, so it is built only once. If no question of another
+        // difficulty exists, the extras come from the whole list instead.
+        val levelDifficulty = getDifficultyForLevel(learnerLevel)
+        val paddingPool = allQuestions
+            .filter { question -> question.difficulty != levelDifficulty }
+            .ifEmpty { allQuestions }
+
+        // Nothing to pad with, so the result stays short of the target
+        if (paddingPool.isEmpty()) return adjustedQuestions
+
+        // A pool smaller than the gap is drawn from again until the target is reached
+        while (adjustedQuestions.size < targetQuestionCount) {
+            adjustedQuestions += pickRandomQuestions(
+                paddingPool,
+                targetQuestionCount - adjustedQuestions.size
+            )
+        }
+
+        return adjustedQuestions
+    }
+
+    /**
+     * Returns up to count questions from source in random order, without repeating an entry. Only
+     * the returned positions are shuffled: picking 5 of 60 makes 5 random draws. The source list
+     * itself is left untouched.
+     */
+    private fun pickRandomQuestions(
+        source: List<QuestionEntity>,
+        count: Int
+    ): List<QuestionEntity> {
+        val candidates = source.toMutableList()
+        val pickCount = minOf(count, candidates.size)
+
+        for (position in 0 until pickCount) {
+            // Swap a random question that is not picked yet into the current position
+            val chosenPosition = (position until candidates.size).random()
+            val chosenQuestion = candidates[chosenPosition]
+            candidates[chosenPosition] = candidates[position]
+            candidates[position] = chosenQuestion
+        }
+
+        return candidates.take(pickCount)
     }
 
     /**
